The log-in tests stop at the first mistake. An unknown email and a wrong password are each refused once and the test ends, while the emailed activation code and the phone code are only ever typed correctly. A screen that refuses a mistake and then ignores the corrected input would pass them all.

Cover the user who mistypes and tries again on the same screen: for the email, the password (with and without two-factor log-in), the emailed code and the phone code. A refusal must leave the user signed out on that screen, and the corrected input must go through. Keep every existing check.

The log-in tests cover two refusals, and both end too early. anUnknownEmailStaysOnTheEmailScreen types an address the server does not know, taps nextButton and asserts that no activity was started. aWrongPasswordShowsItsDialogAndStoresNoSession types salah, then asserts that the dialog is showing, that no session is stored and that no activity was started. Neither of them types anything again.

The two codes are covered even less. The activation test reads the single key of passwordTokens and types exactly that. The two-factor test does the same with the single key of deviceCodes. In these two tests a code is never refused, so they would pass just as well against a screen that let any code through.

What matters to a user is the second attempt. A screen can fail there in ways the first attempt does not show: a loading state that never ends, a subscription disposed after the first error, or a stale error that blocks the next submission. I have no evidence that any of these screens does this. The point is that the present tests could not tell.

Take the wrong password as an example. Today salah gives a dialog, no session and no started activity, and the test is over. If the screen then ignored rahasia1, nothing would fail. With the new case, rahasia1 is typed into the same LoginActivity, and the test requires a stored session and MainActivity as the next screen, so a dead button makes it fail.

I want one definition of a refusal, because seven places need it. assertRefused checks that the screen is not finishing, that it started no other activity and that PrefShareUtil.isLoggedIn() is false. For the wrong password this contains two of the three checks that stand there now and adds the one on isFinishing. For the unknown email it adds two checks to the existing one. No existing check is weakened.

A second attempt also means typing and tapping twice on one screen, and the helpers do not allow that yet. passwordScreen goes from the welcome page to the password screen in one go, and logIn adds the password on top. I split out openEmailScreen, enterEmail and enterPassword, and build passwordScreen and logIn from them with the same signatures and steps. The unknown email test then no longer needs its own copy of the welcome steps.

I considered calling logIn a second time after a failure, as the activation test does with its new password. That starts from a fresh welcome page and a fresh LoginActivity, so it would show that the server accepts the right password, but nothing about the screen that has just refused one. The correction has to happen on the same activity instance.

The email and password corrections become tests of their own, since they leave nothing behind on the server that another test counts. The email case goes all the way to MainActivity, which shows that the password screen opened after a correction works too. The password case dismisses the dialog before typing, as a user would have to.

The password case also looks at the recorded requests. The existing comment in the two-factor test says that a finished password log-in registers the device, so I clear the record on the password screen, expect no POST /culture/device after salah and expect one after rahasia1. I leave the organization request out of this case, because the one named in the two-factor test probably belongs to that account's organization and need not be this account's.

The two-factor account deserves its own wrong password case. With salah it must be refused like any other account, and only rahasia4 may lead to VerificationPhoneActivity. A screen that moved on to the phone list before the password was accepted would pass today's tests. This case stops at the phone list, so it has no code sent.

The code corrections go into the existing tests instead. Both rely on single(), which requires exactly one recorded entry in a server that the whole class shares. A separate test would have another code recorded, and whether a used code disappears from the record is not something I want test order to depend on. Trying the wrong code first, inside the test that already owns the code, avoids the question.

The wrong code has to be wrong for certain and still look like a code. A fixed text such as 000000 could be the real one or have another length. mistyped keeps everything but the last character, which becomes 0, or 1 if it was already 0. So 4821 gives 4820 and 4820 gives 4821: the length is the same and the code always differs. A code made of digits also stays one, so an input that limits length or characters treats it like the real code.

After each refused code I also check that the same code is still the single recorded one, because a refusal that used it up or issued another would leave the user with a dead code. In the activation test only the code is typed again, which is how a user corrects it. That relies on the screen keeping both password fields after an error, which it probably does. In the two-factor test the three finishing requests move into a list that is used twice: none of them may follow the wrong code, and all of them must follow the right one.

The request record needs care there. It is cleared right before the wrong code is submitted and again before the right one, so each check sees only its own submission. The existing comment about clearing has to say which submission it means, and the file's opening comment should name the corrected mistakes among the things covered. I have not settled how the server words its refusals, and the tests do not depend on it: they assert where the user is, what has been stored and what was requested.

@@ -4,8 +4,9 @@
  * intent into the next activity. SignedIn(null) supplies trampoline schedulers and Picasso's
  * provider but stores no session, so every test begins signed out. The tests cover a normal
  * log-in, an unknown email, a wrong password, activating an account with the code the server
- * recorded, and a two-factor log-in by phone code. Tests that change the shared server state
- * restore it in finally.
+ * recorded, and a two-factor log-in by phone code. They also cover a mistake corrected on the
+ * screen that refused it: the email, the password, the emailed code and the phone code. Tests
+ * that change the shared server state restore it in finally.
  */
 package co.norrilin.android.v2.ui.auth.login
 
@@ -79,19 +80,43 @@
 
 	private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
+	/** Can be called again on the same screen, as a user corrects an email that was refused. */
+	private fun EmailLoginActivity.enterEmail(email: String) {
+		type(R.id.emailInput, email)
+		tap(R.id.nextButton)
+	}
+
+	/** Can be called again on the same screen, as a user corrects a password that was refused. */
+	private fun LoginActivity.enterPassword(password: String) {
+		type(R.id.passwordInput, password)
+		tap(R.id.loginButton)
+	}
+
+	/** A code as long as the given one that differs from it in the last character only. */
+	private fun mistyped(code: String) = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
+	private fun openEmailScreen(): EmailLoginActivity {
+		val welcome = Robolectric.buildActivity(OnBoardActivity::class.java).setup().get()
+		welcome.tap(R.id.loginButton)
+		return follow(welcome, EmailLoginActivity::class.java)
+	}
+
 	/** From the welcome page through the email to the password screen of the email's organization. */
 	private fun passwordScreen(email: String): LoginActivity {
-		val welcome = Robolectric.buildActivity(OnBoardActivity::class.java).setup().get()
-		welcome.tap(R.id.loginButton)
-		val emailScreen = follow(welcome, EmailLoginActivity::class.java)
-		emailScreen.type(R.id.emailInput, email)
-		emailScreen.tap(R.id.nextButton)
+		val emailScreen = openEmailScreen()
+		emailScreen.enterEmail(email)
 		return follow(emailScreen, LoginActivity::class.java)
 	}
 
 	private fun logIn(email: String, password: String): LoginActivity = passwordScreen(email).apply {
-		type(R.id.passwordInput, password)
-		tap(R.id.loginButton)
+		enterPassword(password)
+	}
+
+	/** The screen refused what was typed: it is still open, started no other and stored no session. */
+	private fun assertRefused(screen: Activity) {
+		assertFalse(screen.isFinishing)
+		assertEquals(null, shadowOf(screen).nextStartedActivity)
+		assertFalse(PrefShareUtil.isLoggedIn())
 	}
 
 	@Test
@@ -104,13 +129,24 @@
 
 	@Test
 	fun anUnknownEmailStaysOnTheEmailScreen() {
-		val welcome = Robolectric.buildActivity(OnBoardActivity::class.java).setup().get()
-		welcome.tap(R.id.loginButton)
-		val emailScreen = follow(welcome, EmailLoginActivity::class.java)
-		emailScreen.type(R.id.emailInput, "nobody@norrilin.co")
-		emailScreen.tap(R.id.nextButton)
-
-		assertEquals(null, shadowOf(emailScreen).nextStartedActivity)
+		val emailScreen = openEmailScreen()
+		emailScreen.enterEmail("nobody@norrilin.co")
+
+		assertRefused(emailScreen)
+	}
+
+	@Test
+	fun anUnknownEmailCorrectedOnTheSameScreenLogsIn() {
+		val emailScreen = openEmailScreen()
+		emailScreen.enterEmail("nobody@norrilin.co")
+		assertRefused(emailScreen)
+
+		emailScreen.enterEmail("ana@norrilin.co")
+		val login = follow(emailScreen, LoginActivity::class.java)
+		login.enterPassword("rahasia1")
+
+		assertTrue(PrefShareUtil.isLoggedIn())
+		follow(login, MainActivity::class.java)
 	}
 
 	@Test
@@ -118,8 +154,35 @@
 		val login = logIn("ana@norrilin.co", "salah")
 
 		assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
-		assertFalse(PrefShareUtil.isLoggedIn())
-		assertEquals(null, shadowOf(login).nextStartedActivity)
+		assertRefused(login)
+	}
+
+	@Test
+	fun aWrongPasswordCorrectedOnTheSameScreenLogsIn() {
+		val login = passwordScreen("ana@norrilin.co")
+		// From here on the record holds only what the two attempts request.
+		server.server.requests.clear()
+		login.enterPassword("salah")
+		assertRefused(login)
+		assertFalse("POST /culture/device" in server.server.requests)
+
+		ShadowDialog.getLatestDialog().dismiss()
+		login.enterPassword("rahasia1")
+
+		assertTrue(PrefShareUtil.isLoggedIn())
+		assertTrue("POST /culture/device" in server.server.requests)
+		follow(login, MainActivity::class.java)
+	}
+
+	@Test
+	fun withTwoFactorLogInOnlyTheCorrectedPasswordOpensThePhoneList() {
+		val login = logIn("dodi@norrilin.co", "salah")
+		assertRefused(login)
+
+		ShadowDialog.getLatestDialog().dismiss()
+		login.enterPassword("rahasia4")
+
+		follow(login, VerificationPhoneActivity::class.java)
 	}
 
 	@Test
@@ -131,10 +194,17 @@
 		shadowOf(Looper.getMainLooper()).idle()
 		val activation = follow(login, ActivationActivity::class.java)
 		// single() requires the server to have recorded exactly one password token; that token is
-		// the code typed in.
-		activation.type(R.id.codeInput, server.server.passwordTokens.keys.single())
+		// the code typed in, first with a wrong last character and then as it was sent.
+		val emailed = server.server.passwordTokens.keys.single()
+		activation.type(R.id.codeInput, mistyped(emailed))
 		activation.type(R.id.passwordInput, "baru1234")
 		activation.type(R.id.confirmPasswordInput, "baru1234")
+		activation.tap(R.id.submitButton)
+		assertRefused(activation)
+		// The refusal neither used the code up nor had another one sent.
+		assertEquals(emailed, server.server.passwordTokens.keys.single())
+
+		activation.type(R.id.codeInput, emailed)
 		activation.tap(R.id.submitButton)
 
 		assertTrue(activation.isFinishing)
@@ -155,15 +225,25 @@
 		method.findViewById<ViewGroup>(R.id.methodList).getChildAt(0).performClick()
 		val code = follow(method, VerificationCodeActivity::class.java)
 		assertEquals("+62811000222", server.server.deviceCodes.values.single())
-		code.type(R.id.codeInput, server.server.deviceCodes.keys.single())
-		// Clearing the record here leaves only the requests made by the code submission, which are
-		// checked below.
+		val sent = server.server.deviceCodes.keys.single()
+		val finishing = listOf("GET /culture/organizations/norrilin-guard", "GET /culture/resource/data", "POST /culture/device")
+		// A mistyped code comes first: it is refused, and nothing that finishes a log-in is requested.
+		code.type(R.id.codeInput, mistyped(sent))
 		server.server.requests.clear()
 		code.tap(R.id.submitButton)
+		assertRefused(code)
+		assertTrue(server.server.requests.none { it in finishing })
+		assertEquals(sent, server.server.deviceCodes.keys.single())
+
+		code.type(R.id.codeInput, sent)
+		// Clearing the record again leaves only the requests made by submitting the right code,
+		// which are checked below.
+		server.server.requests.clear()
+		code.tap(R.id.submitButton)
 
 		assertTrue(PrefShareUtil.isLoggedIn())
 		// finished as a password log-in is: the organization and its texts fetched, the device registered
-		assertTrue(server.server.requests.containsAll(listOf("GET /culture/organizations/norrilin-guard", "GET /culture/resource/data", "POST /culture/device")))
+		assertTrue(server.server.requests.containsAll(finishing))
 		follow(code, MainActivity::class.java)
 	}
 
